The updater for input fields claims to keep a snapshot of a field's arguments for later recompositions, but the autofill types list is kept by reference. If the composable that built the updater later changes or reuses that list, every restart hands the changed contents to restartInputField, not the list that was current when the scope was registered. A restart should re-run the field with the arguments it was registered with. A null list must still arrive as null, and the order and any null entries of a given list must be kept.

Today the updater is a plain holder. The constructor assigns every argument straight to a final field, and invoke passes all of them, plus the composer and the flags int, to TextFieldKt.restartInputField. For most arguments that is a real snapshot. The booleans and ints are copied by value, Integer and String cannot change, and the Modifier, keyboard types and Function3 contents are treated as values. The List autofillTypes is the exception. The field only holds a reference to whatever list the caller passed, so "snapshot" in the header comment is not true for that one argument.

The cause is the line this.autofillTypes = autofillTypes. The builder of the updater is a call in TextFieldKt that passes its own list along with resolvedModifier and resolvedKeyboardOptions. If that list is mutable and the caller, or anything upstream, clears, refills or reuses it after the restart scope is registered, the updater sees the change. The next restart then rebuilds the field with autofill types that never belonged to the composition being restarted. Take a caller that passes an ArrayList holding two types, A and B, and then clears it. Under the present lines, restartInputField later receives that same list and finds it empty. With a copy made at construction it receives a list holding A and B in that order, which is what the original call saw.

I want to copy once, in the constructor, because that is the moment the snapshot is meant to be taken. Copying in invoke would be too late: by then the caller's list may already have changed. It would also allocate on every restart. I put the copy in a small private static helper rather than inline in the constructor, because it has to handle null and I would rather not put a conditional expression in the middle of a block of plain assignments.

The copy is a new ArrayList wrapped with Collections.unmodifiableList. I use ArrayList rather than an immutable-list factory because those factories reject null elements. Nothing here promises the list is free of nulls, and a copy should not start throwing on input that works today. The unmodifiable wrapper covers the other direction: whatever restartInputField does with the list, it cannot change the snapshot through that reference, so every restart starts from the same contents. That assumes the consumer only reads the list. For autofill types that is almost certainly so, but it is worth checking once that nothing downstream adds to or sorts the list it is given.

The raw List type stays as it is. The file uses raw List and raw Function3 throughout, and adding generics in one place would be out of style. new ArrayList(autofillTypes) on a raw list gives an unchecked warning at most, like the code that already compiles next to it. The change needs two new imports, java.util.ArrayList and java.util.Collections, placed in alphabetical order next to java.util.List.

For null, the current constructor comment says a null list reaches restartInputField as null, and that must stay true. The helper returns null for a null argument instead of copying, so a caller passing null sees no difference. An empty list is copied to an empty unmodifiable list. Order is kept because ArrayList's copy constructor takes the source's elements from its toArray, which for a list returns them in order. Duplicates and null elements are kept as they are.

A caller can notice two differences. First, the list restartInputField receives is no longer the same object the caller passed; it is equal in contents at the time of construction. Compose compares parameters with equals when it decides whether something changed, so equal contents probably keep the same skipping behaviour as before. Second, a consumer that tried to change the list would now get UnsupportedOperationException instead of silently changing shared state. The call in TextFieldKt still compiles unchanged, because the constructor's signature stays the same.

Three comments need updating so they do not become false. The header comment should say the list is copied. The constructor javadoc currently says fields are stored without checks; that stays true for maxLength and for a null list, but not for a non-null list. The field also deserves a line saying it holds a private copy and not the caller's list. The invoke javadoc about ClassCastException and intValue stays correct and is left alone.

A test should build an updater with a mutable list, change that list, and then call invoke with a Composer and a number. It should check that restartInputField receives the original elements in the original order. A second case should pass null and expect null. A third should pass a list that holds a null element and expect it to come through. If restartInputField is hard to intercept, a reflective check on the stored field covers the same ground, though less directly.

@@ -2,7 +2,8 @@
  * Package-private Function2 that stores a snapshot of a field's arguments and flag words, so that
  * a later (composer, flags) call can hand them all to TextFieldKt.restartInputField. It captures a
  * ValueNode instead of a value and a change callback, and it has no text style or placeholder, so
- * its argument list differs from OutlinedTextFieldUpdater's.
+ * its argument list differs from OutlinedTextFieldUpdater's. The autofill types list is copied
+ * when the updater is built, so later changes to the caller's list do not reach a restart.
  */
 package app.input;
 
@@ -14,6 +15,8 @@
 
 import app.email.ValueNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,9 @@
     private final KeyboardActions keyboardActions;
     private final Integer maxLength;
     private final boolean headerFlag;
+    /**
+     * A private, unmodifiable copy of the list given to the constructor, or null if null was given.
+     */
     private final List autofillTypes;
     private final VisualTransformation visualTransformation;
     private final Function3 titleRightContent;
@@ -47,7 +53,8 @@
 
     /**
      * Fields are stored without checks, so a null maxLength or a null list reaches
-     * restartInputField as null.
+     * restartInputField as null. A non-null autofillTypes list is copied here, so what a restart
+     * passes on is the list as it was at this point, whatever the caller does with it later.
      */
     InputFieldUpdater(ValueNode valueNode, String title, Modifier modifier, boolean enabled, boolean readOnly,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Integer maxLength, boolean headerFlag,
@@ -62,7 +69,7 @@
         this.keyboardActions = keyboardActions;
         this.maxLength = maxLength;
         this.headerFlag = headerFlag;
-        this.autofillTypes = autofillTypes;
+        this.autofillTypes = snapshotOf(autofillTypes);
         this.visualTransformation = visualTransformation;
         this.titleRightContent = titleRightContent;
         this.leftContent = leftContent;
@@ -82,4 +89,17 @@
                 keyboardActions, maxLength, headerFlag, autofillTypes, visualTransformation, titleRightContent,
                 leftContent, rightContent, changed, changed1, defaults, (Composer) composer, ((Number) flags).intValue());
     }
+
+    /**
+     * Copies the autofill types once, when the updater is built, so that later changes to the
+     * caller's list cannot alter what a restart hands on. The copy keeps the order and any null
+     * elements, and it cannot be changed through the reference passed to restartInputField. A null
+     * list stays null.
+     */
+    private static List snapshotOf(List autofillTypes) {
+        if (autofillTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(autofillTypes));
+    }
 }
